The search helper only covers picking a typed result; picking from the search history is done inline in the route case, and that path never checks that the search screen closes afterwards. Tests need a shared way to pick a history entry, with the same closing check as the typed pick.

The static search helper builds MapSearchActivity from the intent the caller started last, types a query, waits for the result count, taps a result and asserts that the search screen is finishing. Other tests call it the same way, for example with "会展" expecting 2 results and picking position 0. The history path has no such helper. routeFromAnEarlierSearch builds a second MapSearchActivity by hand, reads listview_searchhis, asserts a count of 1 and taps entry 0. It never asserts that the screen finishes after the tap. Any other test that wants to pick a start from history would have to copy those four lines and would also miss that check.

I want a sibling helper next to search that takes the caller, the expected number of history entries and the position to tap. It builds the search screen from the next started activity the same way, checks the history count with assertEquals instead of waiting, taps the entry and asserts isFinishing, then returns the screen. History is filled from an earlier pick and does not depend on a query, so a plain count assertion is the right check rather than waitUntil. I am not folding this into search behind a flag. Typing and waiting make no sense for history, and search's signature has to stay as it is for existing callers.

The route case then calls the new helper with 1 entry at position 0 in place of the inline lines. It keeps the comment about the earlier pick being the only history entry. The assertions after the pause and resume stay untouched: the start reads "市民中心", and the plan's map labels read "市民中心" and "会展中心停车场 956米". Nothing the test checked before is loosened. The count check is still exactly 1.

The one new expectation is that tapping a history entry finishes MapSearchActivity, just as tapping a search result does. That is probably how the screen handles both lists, because the start only shows up on the caller after it comes back into view. Today, if the history tap left the search screen open, the route case would still pass. With the helper, it fails at the isFinishing check.

@@ -59,6 +59,19 @@
 		return search;
 	}
 
+	/** Picks the history entry at the position in the search screen the caller started last. */
+	static MapSearchActivity history(Activity from, int entries, int position) {
+		// Like search, it must follow a tap that opens the search. It requires the history to
+		// hold the expected number of entries, taps the one at position, and requires the search
+		// screen to finish.
+		MapSearchActivity search = Robolectric.buildActivity(MapSearchActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+		ListView list = (ListView) search.findViewById(R.id.listview_searchhis);
+		assertEquals(entries, list.getCount());
+		list.performItemClick(null, position, position);
+		assertTrue(search.isFinishing());
+		return search;
+	}
+
 	@Test
 	public void navigationFromAStartFoundInTheSearch() {
 		ActivityController<ReadyNaviActivity> controller = Robolectric.buildActivity(ReadyNaviActivity.class).setup();
@@ -92,10 +105,7 @@
 		// Opening the search again lists the earlier pick as its only history entry, and tapping
 		// that entry sets the start again without typing.
 		change.performClick();
-		MapSearchActivity again = Robolectric.buildActivity(MapSearchActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-		ListView history = (ListView) again.findViewById(R.id.listview_searchhis);
-		assertEquals(1, history.getCount());
-		history.performItemClick(null, 0, 0);
+		history(activity, 1, 0);
 		controller.pause().resume();
 		assertEquals("市民中心", text(activity, R.id.route_start));
 		activity.findViewById(R.id.route).performClick();
